When the server transport accepts a connection and the handshake with that client fails, accept throws straight away. One client that disconnects early or sends a bad handshake therefore ends the accept call, and whatever loop serves the channel has to notice and restart. We want a server to be able to opt in to tolerating a bounded number of failed handshakes. Those connections would be dropped, and accept would keep waiting for the next client. Servers that don't opt in must behave exactly as they do now, and failures of the underlying accept must still surface immediately.

Today accept logs the channel, takes one connection from the wrapped server transport and hands it to open. open builds a server-side TCymeRenTransport, runs openTransport, and on a WPTException or TTransportException closes that transport and throws a fresh exception of the same kind. Back in accept, those two exception types are rethrown unchanged. Anything else is logged, the wrapped transport is flushed, and the failure is wrapped in a TTransportException. A handshake failure and a failure of the listening socket itself therefore look identical to the caller, and both end the accept call.

That is the weakness. A failed handshake belongs to one client, and open has already closed that client's transport. Nothing about the listening side is broken. Still, the caller's server loop receives an exception and probably treats it as fatal or at least as a reason to back off. The decision to give up is made per connection, not per server.

Open is also called directly by the service router on channels it accepted itself, and that caller wants the current contract: one channel in, one handshaken transport or an exception out. So open must not change. The tolerance belongs only in accept, which is the one place that owns the act of taking connections and can simply take another.

I make the behaviour opt-in through a count rather than a boolean. The existing three-argument constructor delegates to a new four-argument one with a count of zero. The count is a public int field, like channel and secure already are. With zero, the first handshake failure is rethrown, which is today's behaviour. That keeps PlatformCoreManager, ServiceHost and the tests that construct with three arguments and expect accept to hand back a TCymeRenTransport getting exactly what they get now. An unbounded "skip forever" mode would be tempting but could spin silently against a client that keeps failing. A limit keeps the failure visible eventually.

Inside accept the single acceptConnection-then-open sequence becomes a loop. Only the call to open sits in the inner try, so an exception from acceptConnection still goes straight to the outer catches and keeps its current handling. The inner try catches WPTException and TTransportException separately, because the existing catch order in both methods suggests WPTException is probably a subclass of TTransportException, and a multi-catch of related types would not compile. Each inner catch bumps a failure counter and asks a small helper whether to skip. If the helper says no, the exception is rethrown unchanged and passes through the outer catches exactly as before. The helper compares the running count against the configured maximum and logs each dropped connection with the channel name and the count.

An example with the default of zero: the first client's openTransport fails, open closes it and throws. The counter becomes 1, and 1 is greater than 0, so the helper returns false and accept rethrows, the same exception the caller sees today. With the limit set to 2, the first and second failures give counts 1 and 2, neither greater than 2, so both connections are dropped and accept calls acceptConnection again. If the third client handshakes successfully, accept returns its transport. If the third one also fails, the count 3 exceeds 2 and that third exception is thrown. The counter lives in the accept call, so it resets on every call and each accept tolerates its own budget.

A negative limit behaves like zero, since any count of one or more is greater than it. No clamping is needed. The "WL Transport AcceptImpl" log line still runs once per accept call, not once per connection, and the new per-drop debug line covers the skipped ones. The generic Exception branch is untouched: an unexpected failure still flushes and wraps.

Two comments need mending. The file header now describes the skipping. The comment in accept claimed WPTException and TTransportException simply propagate, which is no longer the whole story for handshake failures. open's own comment about closing before rethrowing stays true and matters more now, because accept relies on open having closed the failed transport before it moves on.

A test should pin down four things. With the default constructor, a client that breaks the handshake makes accept throw. With a limit of one, a breaking client followed by a well-behaved one yields the second client's TCymeRenTransport. With a limit of one, two breaking clients in a row make accept throw. A failure from the wrapped acceptConnection is never counted or skipped.

@@ -2,7 +2,8 @@
  * Accepts connections from a wrapped server transport and runs the server side of a
  * TCymeRenTransport handshake on each one before handing it out. accept logs, accepts and then
  * delegates to open, which can also be called directly on a channel accepted elsewhere. A failed
- * handshake closes the new transport and rethrows.
+ * handshake closes the new transport and rethrows. accept can be told to drop a limited number of
+ * connections whose handshake fails and keep waiting for the next one instead of failing at once.
  */
 package app.transport;
 
@@ -28,22 +29,47 @@
      */
     public String channel;
     public boolean secure;
+    /**
+     * How many failed handshakes a single accept call drops before it rethrows the failure. Zero
+     * (the default) rethrows the first one.
+     */
+    public int maxSkippedHandshakes;
 
     public ServerTransportImpl(ServerTransport serverTransport, String channel, boolean secure) {
+        this(serverTransport, channel, secure, 0);
+    }
+
+    public ServerTransportImpl(ServerTransport serverTransport, String channel, boolean secure, int maxSkippedHandshakes) {
         super(serverTransport);
         this.channel = channel;
         this.secure = secure;
+        this.maxSkippedHandshakes = maxSkippedHandshakes;
     }
 
     @Override
     public final Channel accept() throws TTransportException {
         Logger2.d("TCymeRenServerTransport", StringBuilders.create("WL Transport AcceptImpl chan=").append(this.channel).toString(), null);
         try {
-            Channel accepted = this.wrapped.acceptConnection();
+            // A failed handshake is dropped and the next connection accepted while the count stays
+            // within maxSkippedHandshakes; past it, and for failures of acceptConnection itself,
             // WPTException and TTransportException propagate unchanged. For any other failure,
             // accept flushes the wrapped transport, ignores any flush error, and throws the
             // failure wrapped in a TTransportException.
-            return open(accepted);
+            int failures = 0;
+            while (true) {
+                Channel accepted = this.wrapped.acceptConnection();
+                try {
+                    return open(accepted);
+                } catch (WPTException e) {
+                    if (!skipFailedHandshake(++failures, e)) {
+                        throw e;
+                    }
+                } catch (TTransportException e) {
+                    if (!skipFailedHandshake(++failures, e)) {
+                        throw e;
+                    }
+                }
+            }
         } catch (WPTException e) {
             throw e;
         } catch (TTransportException e) {
@@ -56,6 +82,18 @@
             }
             throw new TTransportException(e);
         }
+    }
+
+    /**
+     * Decides whether accept drops a connection whose handshake failed (open has already closed
+     * it). True while failures stays within maxSkippedHandshakes, false once it passes it.
+     */
+    private boolean skipFailedHandshake(int failures, Exception e) {
+        if (failures > this.maxSkippedHandshakes) {
+            return false;
+        }
+        Logger2.d("TCymeRenServerTransport", StringBuilders.create("Dropping connection after failed handshake chan=").append(this.channel).append(" skipped=").append(String.valueOf(failures)).toString(), e);
+        return true;
     }
 
     /** The server side of the handshake on an accepted connection (the service router's too). */
